The top articles widget loses the reader's place whenever its list is refreshed. Someone who has swiped to the third article is thrown back to the first page, and a refresh that arrives during a swipe replaces the pages under the finger.

After any refresh, the widget should stay on the article being read, even if it has moved in the list. If that article is gone, a neighbour that is still listed should be shown. A reader on the first page should stay on the first page. A swipe in progress should finish before new articles appear, and readable flags must stay correct meanwhile.

Every successful load ends in `initAdapter(readableList)` on the main dispatcher, followed by `updateLastUpdatedLabel()`. `initAdapter` builds a new `TopArticlesAdapter` and assigns it to `binding.content.viewPager.adapter`. `ViewPager2` sets its current item to 0 whenever it receives an adapter, and nothing after that assignment selects another page. The reader's position is therefore lost on every refresh, whether or not the articles have changed.

Take a list A, B, C, D with the reader on C, which is page 2 counted from 0. A refresh brings X, A, B, C. Under the present lines the pager shows X on page 0, and the reader has to swipe three times to get back to C. With the new lines, C is found at index 3 of the new list, the pager goes there without an animation, and the dots indicator is set to 3.

The simplest remedy would be to remember `currentItem` and set it again after the swap. In the example above that would restore page 2, which now holds B, so the reader would see a different article. The position only has meaning together with the list it belongs to, so I look for the article itself. Two entries count as the same article when both `newsItemId` and `issueId` match, because the same item could probably appear in more than one issue, and the issue decides what a tap opens.

The article may also have dropped out of the list. In that case I prefer a neighbour over a jump to the start. `findPageToKeep` tries the shown article first, then the ones after it in the old order, and then the ones before it, nearest first. If the new list is X, A, B, D and the reader was on C, the candidates are C, D, B, A. C is missing, D is found at index 3, and the reader lands on the article that would have come next anyway. If no old article survives, the result is 0, which is what the pager does today.

The first page needs a rule of its own. A reader who has never swiped is on page 0, and following the old first article would hide a new top story behind it. With A, B on screen and X, A, B arriving, keeping A would mean showing page 1. The purpose of the widget is to present the top article, so a reader on page 0 stays on page 0 and sees X, as today. The method returns 0 early for this case, before it compares anything.

The lookup has to run before the new adapter is assigned to `topArticlesAdapter`, because it needs the old `articles` and the old `currentItem`. For that reason `pageToKeep` is computed at the top of `initAdapter`, and it is applied only after the pager has the new adapter and the indicator knows its new number of pages. On the very first load there is no old adapter and the pager is on page 0, so the result is 0 and the new selection code does nothing. An empty new list also gives 0, so no page is selected in an empty pager.

I set the dots explicitly, although `onPageSelected` already forwards the position to `setCurrentPage`. The pager should report the programmatic selection through that callback as well, so the second call only repeats the same value. It costs nothing, and it keeps the indicator right at the moment the list changes, without depending on when the pager sends its callback.

The second half of the problem is timing. A load finishes whenever the network answers, and that can be in the middle of a swipe. Even with the page restored, exchanging the adapter at that moment would abort the gesture and snap the reader back to a settled page. So `showTopArticles` checks `scrollState`. If the pager is not idle, the list is kept in `pendingArticles` and the current adapter stays in place. A later load during the same swipe overwrites the waiting list, so only the newest one is ever shown.

The natural place to pick the list up again is the page callback that is already there, through `onPageScrollStateChanged`. I do not want to swap the adapter inside that callback, because the pager can still be in the middle of its own scroll handling when it reports the idle state. The swap is therefore posted to the view's message queue. By the time it runs, the reader may have begun another swipe. `showPendingArticles` goes through `showTopArticles` again, so the state is checked afresh and the list simply waits for the next idle state.

There is one more ordering to get right. A fresh load can arrive between the idle report and the posted runnable. It finds the pager idle and is shown directly, and the older waiting list must not replace it afterwards. Since `showTopArticles` clears `pendingArticles` before it calls `initAdapter`, the posted call finds nothing to do. Detaching also clears the field, so a runnable that is still queued cannot build an adapter for a view that has left the window.

Holding a list back opens a small gap for the readable flags. The event collector updates only `topArticlesAdapter`, so a `DeletedStatus` that arrives while a list is waiting would change the old adapter and be lost when the waiting list takes over. The article would then look readable although its issue has been deleted. A finger can rest on the screen for a while, so I do not want to count on the gap being short. Both event branches now go through `updateIssueReadable`, which passes the flag to the adapter as before and also sets `isReadable` on matching entries of the waiting list. It compares `issueId.toString()` with the id from the event, which the adapter already receives in the same form.

The non-null assertion on the adapter moves into that helper together with its justification: collection only begins from `initAdapter`, once an adapter exists. I keep the assertion as it is, because its reasoning still holds. All access to `pendingArticles` happens on the main thread: the load switches to `Dispatchers.Main`, the collector is launched on `Dispatchers.Main`, and the pager callback and the posted call run there by nature. No locking is needed.

The last-updated label moves along with the list. `updateLastUpdatedLabel()` now runs when the articles actually appear, so during a swipe the old label stays next to the old articles. The label can therefore be later than the network response by the length of the swipe, which seems right for a text that describes what is on screen. An explicit reload probably goes through the same load and keeps the reader's article too, which I consider desirable. No signature that other code may use changes, and the injector that takes a `WidgetViewTopArticle` as its target is unaffected.

A test should pin down the page choice first: C moved from index 2 to 3 is followed, a missing C leads to D, a missing last article leads to the one before it, page 0 stays 0 when X is inserted in front, and a list without any old article gives 0. A second group should cover the timing: a list delivered while the pager is dragging leaves the adapter unchanged, the idle state then installs it, and of two lists delivered during one swipe only the later one appears. Finally, a `DeletedStatus` event sent while a list is waiting should leave the affected article unreadable once that list is shown.

@@ -87,14 +87,30 @@
     private var refreshJob: Job? = null
 
     /**
-     * Keeps the dots indicator on the swiped page; the same instance must be passed to unregister
-     * on detach.
+     * Newest articles that arrived while the pager was being swiped. They are shown once the pager
+     * is idle again, so a refresh does not replace the pages under the reader's finger. Only
+     * accessed on the main thread.
+     */
+    private var pendingArticles: List<TopArticlesResponse>? = null
+
+    /**
+     * Keeps the dots indicator on the swiped page and shows waiting articles once a swipe has
+     * ended; the same instance must be passed to unregister on detach.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Logger.tree.debug("WidgetViewTopArticle (${widget.name}) -> OnPageChangeCallback onPageSelected: $position")
             binding.content.dotsIndicator.setCurrentPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingArticles != null) {
+                // Posted, because the pager may still be inside its own scroll handling here and
+                // should not get a new adapter before that is finished.
+                post { showPendingArticles() }
+            }
         }
     }
 
@@ -149,6 +165,8 @@
         super.onDetachedFromWindow()
 
         binding.content.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Articles still waiting for the end of a swipe are dropped together with the view.
+        pendingArticles = null
         // Stops periodic loading once the view leaves the window.
         cancelTopArticlesTask()
     }
@@ -230,9 +248,9 @@
                         // periodic task's coroutine.
                         withContext(Dispatchers.Main) {
                             Logger.tree.debug("WidgetViewTopArticle (${widget.name}) -> topArticlesResponse response: $readableList")
-                            // A new adapter replaces the previous one on every successful load.
-                            initAdapter(readableList)
-                            updateLastUpdatedLabel()
+                            // A new adapter replaces the previous one on every successful load, at
+                            // once or after the current swipe.
+                            showTopArticles(readableList)
                         }
                     }
                 }
@@ -262,8 +280,57 @@
         prefsHelper.setLastCheckTopArticlesWidget(System.currentTimeMillis())
     }
 
+    /**
+     * Shows the given articles, or keeps them in pendingArticles while the pager is moving. Must be
+     * called on the main thread.
+     */
+    private fun showTopArticles(topArticles: List<TopArticlesResponse>) {
+        if (binding.content.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            Logger.tree.debug("WidgetViewTopArticle (${widget.name}) -> showTopArticles: waiting for the end of the swipe")
+            pendingArticles = topArticles
+            return
+        }
+
+        // Also discards an older list that is still waiting, so it cannot replace this one later.
+        pendingArticles = null
+        initAdapter(topArticles)
+        updateLastUpdatedLabel()
+    }
+
+    private fun showPendingArticles() {
+        pendingArticles?.let { showTopArticles(it) }
+    }
+
+    /**
+     * Finds the page in newArticles that keeps the reader's place. Must be called before the
+     * current adapter is replaced.
+     *
+     * @return page of the shown article, or of its nearest remaining neighbour, or 0 if there is none
+     */
+    private fun findPageToKeep(newArticles: List<TopArticlesResponse>): Int {
+        val shownPage = binding.content.viewPager.currentItem
+        // A reader on the first page should see the new top article, even if the old one moved.
+        if (shownPage == 0) {
+            return 0
+        }
+
+        // The shown article comes first, then those after it, then those before it.
+        val shownArticles = topArticlesAdapter?.articles.orEmpty()
+        val candidates = shownArticles.drop(shownPage) + shownArticles.take(shownPage).reversed()
+        for (candidate in candidates) {
+            val newPage = newArticles.indexOfFirst { article: TopArticlesResponse ->
+                article.newsItemId == candidate.newsItemId && article.issueId == candidate.issueId
+            }
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        return 0
+    }
+
     private fun initAdapter(topArticles: List<TopArticlesResponse>?) {
         Logger.tree.debug("WidgetViewTopArticle (${widget.name}) -> initAdapter")
+        val pageToKeep = findPageToKeep(topArticles.orEmpty())
         // Uses the pager's current width and height, which are 0 if it has not been laid out yet.
         topArticlesAdapter = TopArticlesAdapter(
             dateUtil = dateUtil,
@@ -277,6 +344,12 @@
         binding.content.viewPager.adapter = topArticlesAdapter
         // The number of dots equals the adapter's item count, or 0 if no adapter exists.
         binding.content.dotsIndicator.setAmountOfPages(topArticlesAdapter?.itemCount ?: 0)
+        // The pager starts a new adapter at page 0, so any other page is selected again, without an
+        // animation.
+        if (pageToKeep > 0) {
+            binding.content.viewPager.setCurrentItem(pageToKeep, false)
+            binding.content.dotsIndicator.setCurrentPage(pageToKeep)
+        }
         binding.content.loadingView.visibility = GONE
         setEmptyVisible(topArticlesAdapter?.articles?.isEmpty() == true)
         // Issue event collection is started through launchJob each time an adapter is built.
@@ -325,26 +398,36 @@
         launchJob("IssueEvent") { startIssueEventCollection() }
     }
 
+    /**
+     * Updates the readable flag in the adapter and in articles that still wait to be shown. The
+     * non-null assertion holds because event collection starts only after an adapter has been
+     * assigned.
+     */
+    private fun updateIssueReadable(issueId: String, readable: Boolean) {
+        topArticlesAdapter!!.setIssueReadable(issueId, readable)
+        pendingArticles?.forEach { topArticlesResponse: TopArticlesResponse ->
+            if (topArticlesResponse.issueId.toString() == issueId) {
+                topArticlesResponse.isReadable = readable
+            }
+        }
+    }
+
     private fun startIssueEventCollection(): Job =
         CoroutineScope(Dispatchers.Main).launch {
             // DeletedStatus marks each listed issue unreadable, IsReadable marks one issue
-            // readable, and other events are ignored. The non-null assertions hold because
-            // collection starts only after an adapter has been assigned.
+            // readable, and other events are ignored.
             IssueEventBus.events.collect { event ->
                 when (event) {
                     is IssueEvent.DeletedStatus -> {
                         Logger.tree.debug("WidgetViewTopArticle (${widget.name}) -> IssueEvent.DeletedStatus issueIds: ${event.issueIds}")
                         event.issueIds.forEach { issueId: String ->
-                            topArticlesAdapter!!.setIssueReadable(
-                                issueId,
-                                false,
-                            )
+                            updateIssueReadable(issueId, false)
                         }
                     }
 
                     is IssueEvent.IsReadable -> {
                         Logger.tree.debug("WidgetViewTopArticle (${widget.name}) -> IssueEvent.IsReadable -> issueId=${event.issue.id}")
-                        topArticlesAdapter!!.setIssueReadable(event.issue.id, true)
+                        updateIssueReadable(event.issue.id, true)
                     }
 
                     else -> {
